The image loader's disk cache never expires and never shrinks. Once an image id has a file in the cache directory, that file is served forever, even if the image on the server changes. The directory also grows without bound as new ids are downloaded. A download that fails partway can even delete a good copy that was already there.

Apps need a way to give cached images a maximum age and the disk cache a size budget. By default, behaviour should stay as it is today. When a refresh fails, the old copy should still be shown.

Today `getBitmap` always tries the file in `cacheDir` first. It only goes to the network when decoding that file returns null, which happens when the file is missing or unreadable. Nothing ever looks at how old the file is. An image whose content changes on the server while keeping its id is never fetched again, short of a full `clearFileCache`. Nothing limits the size of the directory either. Every new id adds a file, and the only way to reclaim space is `clearFileCache`, which wipes everything, including images that were just used. The `maxCacheSize` constant looks as if it was meant for this, but nothing reads it and its unit is not stated. I leave it alone and add explicit settings whose units are clear.

The download path has its own weakness. It streams straight into the final cache file `f`. If the stream throws halfway, the catch block deletes `f`. That is right when `f` held only the partial bytes. Once expiry exists, though, the download will be a refresh of an existing good copy. Deleting that copy on a network error would turn a stale image into no image at all. If an interrupted download somehow left a truncated file, the next lookup would also treat it as a cached image. So as part of the same work, the download should land in a temporary file first. It moves over the cache file only after the whole body has been written and both streams have closed.

I add two per-loader settings: a maximum age in milliseconds and a size limit in bytes. Both default to zero, which means no expiry and no limit. With the defaults, `getBitmap` behaves exactly as before for every hit and miss. The test that displays an image and then expects `isCacheOnDisk` to be true sees the same hits and misses as before. The fields are volatile because the app sets them on the UI thread and the loader thread reads them. I considered putting the age on each request, but `ImageToLoad` lives elsewhere, and a per-loader setting matches how `cacheSize` is already handled.

Age is measured from the file's modification time, which is the time of the download. Because the temporary file is renamed into place, the cache file keeps the modification time of the write that produced it. A file is expired when the maximum age is positive, the file exists, and `System.currentTimeMillis() - f.lastModified()` is greater than that age. If the clock has moved backwards, the difference is negative and the file counts as fresh. That is the safe direction. I expose the check as `isExpiredOnDisk(String imageId)`, next to `isCacheOnDisk`, so callers can ask the same question. `isCacheOnDisk` and `getUri` still only answer whether the file exists.

The new `getBitmap` first works out whether a download is possible: `currentOnly` is set and the URL is non-empty, the same condition that guarded the web branch before. It then skips the disk decode only when the copy is expired and can be refreshed. An expired file with no way to refresh it is decoded and returned as before. After a successful download, the fresh file is decoded and returned. When the download fails and the copy was expired, the stale file is decoded and returned instead of null. When the copy was not expired, the result is null as before, because then the disk copy was missing or undecodable anyway.

For example, set the maximum age to 86,400,000 ms and request an image whose file was written 30 hours ago. Under the present lines, the 30-hour-old file is decoded and returned, and it would still be returned a month later. Under the new lines, 108,000,000 ms is more than 86,400,000, so the loader downloads. On success it returns the new image, and the file's age starts again from zero. On a network error it returns the 30-hour-old image, so the view still gets something.

The download moves into its own helper. It writes to the id plus a `.download` suffix in the same directory, so the final rename stays on one filesystem. I keep the existing log text, "ImageLoader[getBitmap]: " followed by the exception message, for download and close failures, so logs read as before. The two streams are now closed separately. A failure closing the input no longer skips closing the output. A failure closing the output marks the download incomplete, because the bytes may not have been flushed. An incomplete download deletes only the temporary file. If `renameTo` refuses to replace an existing file, which some filesystems do, the helper deletes the target and tries once more. If that also fails, it logs, removes the temporary file and reports failure.

One behaviour changes slightly. Before, a failed download deleted `f`. Now a corrupt `f` that fails to decode and then fails to refresh stays on disk. That costs nothing: the next request decodes it, gets null, and tries the download again, which is what happened after the old delete too.

The size budget is enforced by deleting the oldest files, by modification time, until the total fits. Because only downloads add bytes, the loader runs the trim after each successful download and passes the file it just wrote as the one to keep. A budget smaller than a single image therefore cannot delete the image that is about to be shown. For example, take a limit of 1,000,000 bytes and files a (400,000 bytes, oldest), b (300,000) and c (500,000, just downloaded). The total of 1,200,000 is over the limit. Deleting a brings it to 800,000, so b and c stay. Under the present lines, all three files stay and the next download simply adds more.

The trim counts and may delete every regular file in the cache directory, not only files the loader wrote. That is the same scope `clearFileCache` already documents for this directory, which is probably shared only by this loader, though that still has to be checked. Directories are ignored. Temporary `.download` files count toward the total but are never deleted or sorted, since a download may still be writing them. I collect the candidates into a list before sorting, so the kept file and temporary files are left out of the sort. A public `trimFileCache()` lets the app apply a newly lowered limit at once. It keeps no file.

Trims, the rename into place and `clearFileCache` all synchronize on one static lock, since `cacheDir` is static and shared by all loaders. A trim from the UI thread can therefore never interleave with a rename on the loader thread. `clearFileCache` still deletes everything, including a temporary file that is mid-download. That download then fails its rename and is reported as a failure, and I note this in its comment.

The memory cache is untouched. A refreshed image can still be shadowed in memory by the older drawable until its one-hour expiry, because `displayImage` returns early on a memory hit. The loader thread needs no change in logic, since it already delivers whatever bitmap `getBitmap` returns. I only extend its comment to say that a stale copy that could not be refreshed counts as loaded. The class comment gains a sentence on the two disk bounds.

A test should cover several cases. With default settings, a backdated file (`setLastModified` far in the past) is still served without a download. With a maximum age set, the same file counts as expired, and a successful download replaces it with a newer modification time. A failing URL with an expired file still yields a bitmap, while a failing URL with no file yields null and leaves no `.download` file behind. With a limit set, the oldest files go first and the just-downloaded file survives even when it alone exceeds the limit.

@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,7 +32,8 @@
  * 
  * <p>
  * Description: Loads images asynchronously from the web and shows them in an ImageView, caching them on disk
- * and in memory.
+ * and in memory. The disk cache can be given a maximum age, after which an image is downloaded again, and a
+ * size limit, above which the oldest files are deleted. Both are off by default.
  * </p>
  */
 public class ImageLoader implements RemoveListener {
@@ -44,6 +49,26 @@
 	ImageQueue queue = new ImageQueue();
 
 	private static File cacheDir;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
+	/**
+	 * Guards moving downloads into place against trimming and clearing of the shared cache directory.
+	 */
+	private static final Object diskLock = new Object();
+
+	/**
+	 * Largest total size in bytes of the cache directory files; zero or less means no limit.
+	 */
+	private volatile long diskCacheLimit = 0;
+
+	/**
+	 * Age in milliseconds after which a disk copy is downloaded again; zero or less means never.
+	 */
+	private volatile long diskCacheMaxAge = 0;
 
 	/* ********************************************************************************************************* */
 
@@ -153,6 +178,41 @@
 
 	}
 
+	/**
+	 * Sets the largest total size, in bytes, that the files of the cache directory may reach. After each
+	 * download the oldest files are deleted until the total fits, but never the file just downloaded. Zero or
+	 * less, the default, means no limit.
+	 */
+	public void setDiskCacheLimit(long bytes) {
+		diskCacheLimit = bytes;
+	}
+
+	public long getDiskCacheLimit() {
+		return diskCacheLimit;
+	}
+
+	/**
+	 * Sets the age, in milliseconds since it was downloaded, after which a disk copy is downloaded again. If
+	 * the new download fails, the old copy is still used. Zero or less, the default, means never.
+	 */
+	public void setDiskCacheMaxAge(long millis) {
+		diskCacheMaxAge = millis;
+	}
+
+	public long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
+	}
+
+	// Check whether the disk copy of the image is older than the disk cache maximum age
+	public boolean isExpiredOnDisk(String imageId) {
+		return isExpired(new File(cacheDir, imageId));
+	}
+
+	private boolean isExpired(File f) {
+		final long maxAge = diskCacheMaxAge;
+		return maxAge > 0 && f.exists() && System.currentTimeMillis() - f.lastModified() > maxAge;
+	}
+
 	// Check whether the image exists in the disk cache
 	public boolean isCacheOnDisk(String imageId) {
 		return new File(cacheDir, imageId).exists();
@@ -167,45 +227,40 @@
 
 	}
 
-	// Get the image from the disk cache or download it again from its web source
+	// Get the image from the disk cache or download it again from its web source. An expired disk copy is
+	// downloaded again when possible; if that download fails, the expired copy is still used.
 	public Bitmap getBitmap(ImageToLoad imageToLoad, boolean currentOnly) {
 		File f = new File(cacheDir, imageToLoad.getId());
-
-		// from disk cache
+		final boolean canDownload = currentOnly && imageToLoad.getImageUrl() != null
+				&& imageToLoad.getImageUrl().length() > 0;
+		final boolean expired = isExpired(f);
+
+		// from disk cache, unless the copy has expired and can be refreshed
 		// CALL THIS FUNCTION CAREFULLY AND DON'T CALL IT ON THE UI THREAD
-		Bitmap bmp = decodeFile(f, imageToLoad.getDownSampleWidth(), imageToLoad.getDownSampleHeight(),
-				imageToLoad.getFitWidth(), imageToLoad.getFitHeight(), imageToLoad.getMaxWidth(), imageToLoad
-						.getMaxHeight());
-		if (bmp != null) {
-			return bmp;
+		if (!expired || !canDownload) {
+			Bitmap bmp = decodeFile(f, imageToLoad.getDownSampleWidth(), imageToLoad.getDownSampleHeight(),
+					imageToLoad.getFitWidth(), imageToLoad.getFitHeight(), imageToLoad.getMaxWidth(), imageToLoad
+							.getMaxHeight());
+			if (bmp != null) {
+				return bmp;
+			}
 		}
 
 		// from web
-		if (currentOnly && imageToLoad.getImageUrl() != null && imageToLoad.getImageUrl().length() > 0) {
-			InputStream is = null;
-			OutputStream os = null;
-			try {
-				is = new URL(ServerOverride.apply(imageToLoad.getImageUrl())).openStream();
-				os = new FileOutputStream(f);
-				copyStream(is, os);
+		if (canDownload) {
+			if (downloadToCache(imageToLoad, f)) {
+				Bitmap fresh = decodeFile(f, imageToLoad.getDownSampleWidth(), imageToLoad.getDownSampleHeight(),
+						imageToLoad.getFitWidth(), imageToLoad.getFitHeight(), imageToLoad.getMaxWidth(), imageToLoad
+								.getMaxHeight());
+				trimDisk(f);
+				return fresh;
+			}
+
+			if (expired) {
+				// the refresh failed, so show the stale copy rather than nothing
 				return decodeFile(f, imageToLoad.getDownSampleWidth(), imageToLoad.getDownSampleHeight(),
 						imageToLoad.getFitWidth(), imageToLoad.getFitHeight(), imageToLoad.getMaxWidth(), imageToLoad
 								.getMaxHeight());
-			} catch (Exception ex) {
-				PhunLog.d("PRAISE", "ImageLoader[getBitmap]: " + ex.getMessage());
-				f.delete();
-				return null;
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (os != null) {
-						os.close();
-					}
-				} catch (IOException e) {
-					PhunLog.d("PRAISE", "ImageLoader[getBitmap]: " + e.getMessage());
-				}
 			}
 		}
 		return null;
@@ -225,6 +280,118 @@
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	// Downloads the image into a temporary file next to the cache file and moves it into place only once the
+	// whole body was written, so a failed download neither leaves a partial image nor replaces a good copy
+	private boolean downloadToCache(ImageToLoad imageToLoad, File target) {
+		File tmp = new File(cacheDir, imageToLoad.getId() + TEMP_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			is = new URL(ServerOverride.apply(imageToLoad.getImageUrl())).openStream();
+			os = new FileOutputStream(tmp);
+			copyStream(is, os);
+			complete = true;
+		} catch (Exception ex) {
+			PhunLog.d("PRAISE", "ImageLoader[getBitmap]: " + ex.getMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					PhunLog.d("PRAISE", "ImageLoader[getBitmap]: " + e.getMessage());
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the file may not have been written out completely
+					complete = false;
+					PhunLog.d("PRAISE", "ImageLoader[getBitmap]: " + e.getMessage());
+				}
+			}
+		}
+
+		if (!complete) {
+			tmp.delete();
+			return false;
+		}
+
+		synchronized (diskLock) {
+			if (!tmp.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					PhunLog.d("PRAISE", "ImageLoader[downloadToCache]: could not move " + tmp.getName());
+					tmp.delete();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest files of the cache directory until their total size fits the disk cache limit.
+	 * Does nothing when no limit is set.
+	 */
+	public void trimFileCache() {
+		trimDisk(null);
+	}
+
+	// Deletes the oldest regular files until the total fits the limit. Downloads in progress and the file
+	// passed as keep are counted but never deleted.
+	private void trimDisk(File keep) {
+		final long limit = diskCacheLimit;
+		if (limit <= 0) {
+			return;
+		}
+
+		synchronized (diskLock) {
+			final File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+
+			long total = 0;
+			final List<File> candidates = new ArrayList<File>();
+			for (final File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				total += file.length();
+				if (!file.equals(keep) && !file.getName().endsWith(TEMP_SUFFIX)) {
+					candidates.add(file);
+				}
+			}
+
+			if (total <= limit) {
+				return;
+			}
+
+			// oldest first
+			Collections.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					final long ma = a.lastModified();
+					final long mb = b.lastModified();
+					return ma < mb ? -1 : (ma > mb ? 1 : 0);
+				}
+			});
+
+			for (final File file : candidates) {
+				if (total <= limit) {
+					break;
+				}
+				final long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
 		}
 	}
 
@@ -360,7 +527,8 @@
 	/**
 	 * Requests are popped from a stack, so the most recent request loads first. A bitmap is
 	 * delivered as message 100 with the drawable under "drw". Failed loads and requests without a
-	 * handler are neither delivered nor kept in memory.
+	 * handler are neither delivered nor kept in memory. An expired disk copy that could not be
+	 * downloaded again counts as loaded and is delivered.
 	 */
 	class LoaderThread extends Thread {
 		@Override
@@ -439,12 +607,15 @@
 	}
 
 	/**
-	 * Deletes every file in the app cache directory, not only image files.
+	 * Deletes every file in the app cache directory, not only image files. A download in progress
+	 * loses its temporary file and fails.
 	 */
 	public static void clearFileCache() {
-		final File[] files = cacheDir.listFiles();
-		for (final File f : files) {
-			f.delete();
+		synchronized (diskLock) {
+			final File[] files = cacheDir.listFiles();
+			for (final File f : files) {
+				f.delete();
+			}
 		}
 	}
 
